Every frame this model re-poses ten rotated child parts on its two arms, but four of them exist only to place a duplicate of a sibling's cube 1.25 units further along z. They repeat a sibling's cube and rotation and differ only in pivot z. Each one still costs its own pose push, translation, rotation and pop on every render of every entity that uses the model. Rendering should do less of this work while the drawn shape stays the same within rounding. The duplicate children cube_r3, cube_r4, cube_r9 and cube_r10 may disappear as separate parts.

The render method draws Body, RightArm and LeftArm. Each call also walks the arm's child parts, and each child is placed with a pose push, a translation to its pivot, a rotation built from its three angles and a pop. RightArm carries cube_r1 to cube_r5 and LeftArm carries cube_r6 to cube_r10, so one render runs thirteen part transforms. setupAnim is empty, so none of this ever changes between frames, yet it is paid for every entity on every frame.

Four of those children are redundant. cube_r4 uses the same cube as cube_r1 and the same angles (0, 1.5708, 0), and only its pivot z moves from -16.95 to -18.2. cube_r3 pairs with cube_r2 in the same way. On the left side, cube_r9 and cube_r10 repeat cube_r8 and cube_r7 with pivot z 18.6 instead of 19.85. A pivot shift under a fixed rotation is the same as a cube shift in the part's local space. That local shift is the rotation's transpose applied to the world shift. So each pair can be one part with two cubes. The rotation is then paid once, and only the extra cube's vertices remain.

For the right-hand pairs the sums are simple. The part rotation is Rz·Ry·Rx. The world z of a local offset is the third row of Ry·Rx dotted with it, and Rz does not touch that row. With x rotation 0 and y 1.5708 the row is about (-1, 0, 0). A local x step of +1.25 therefore moves the cube by -1.25 on world z. cube_r1's cube at x -18.8 gets a sibling at -17.55 with y 10.2 and z -2.2 unchanged. Take the corner (-18.8, 10.2, -2.2) of the old cube_r4. The pivot z -18.2 plus the rotated offset puts it at z -18.2 + 18.8 = 0.6. In the merged part the corner (-17.55, 10.2, -2.2) gives -16.95 + 17.55 = 0.6, and x and y come out the same too. cube_r2's z rotation of -1.2654 does not change that row either, so its extra cube sits at x -17.55 with y 1.65 and z -12.4 unchanged. Since 1.5708 is not exactly a quarter turn, the leftover x error is about 5e-6 of a unit, far below anything visible.

The left-hand pairs take more care, because their y angle of -1.5272 is not a quarter turn. For cube_r8's angles (-3.1416, -1.5272, 3.1416) the matrix reduces to a single yaw. Its third row is about (0.99905, 0, -0.04358). The world step (0, 0, -1.25) carried back gives a local offset of about (-1.2488, 0, 0.0545). The merged cube therefore sits at (-20.0488, 10.2, -2.1455) instead of copying the -18.8 base with a pivot change.

For cube_r7's angles (-1.8762, -1.5272, -3.1416) the third row of Ry·Rx is (-sin β, cos β·sin α, cos β·cos α). That is about (0.99905, -0.04157, -0.01310), which gives a local offset of about (-1.2488, 0.0520, 0.0164). The merged cube sits at (-20.0488, 1.702, -12.3836). Rounding to four decimals leaves an error near 1e-4 of a unit. Both y angles and the float 3.1416 leave errors of the same tiny order.

I could go further and rewrite cube_r8's three angles as one equivalent yaw. That saves nothing, since the rotation is built from all three angles either way. It would only make the numbers harder to check against the modelling tool. I could also bake every child's cubes straight into the arm with pre-rotated coordinates. That does not work, because a cube is always axis-aligned in its part's space, and these cubes are tilted. So the pairing is the largest saving that keeps the geometry.

After the merge, RightArm keeps cube_r1, cube_r2 and cube_r5, and LeftArm keeps cube_r6, cube_r7 and cube_r8. A render then runs nine part transforms instead of thirteen. The cube count and all texture offsets at 27,21 stay as they are, so the vertex output is the same size and samples the same patch of the 32 by 32 texture.

The caller-visible difference is that the children named cube_r3, cube_r4, cube_r9 and cube_r10 no longer exist. The constructor only looks up the three root parts and setupAnim does nothing, so nothing in the class reaches them. Renderers probably use only the three public fields, but a search for getChild lookups by those names still has to be done. The layer location and the Body, RightArm and LeftArm names stay unchanged.

Several comments become false and need mending. The class comment should say that cubes sharing a rotation share one part. The comment above cube_r1 should explain the 1.25 local step in place of the two pivots. The comment above cube_r7 should say which pairs it now holds and why its offsets move on y and z as well. The note in the render method should give the new count of child parts per arm. The cube_r5 and cube_r6 comments about matching columns stay true.

A test should bake the layer and compare world-space corners of every small cube before and after, within a tolerance of about 1e-3 per coordinate. It should also check that each arm reports three children and that the root part names still resolve.

@@ -17,7 +17,8 @@
 
 /**
  * Static model made of Body and two arms. Each arm carries small 1x2x1 cubes, some of them in
- * rotated child parts.
+ * rotated child parts. Cubes that share a rotation share one child part, so each arm has only
+ * three children to transform per frame.
  */
 public class Modelqveenbee2<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -64,34 +65,25 @@
 								.m_171488_(-2.75F, 9.7F, -2.2F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		// Rotations are in radians: 1.5708 is a quarter turn and 1.2654 about 72.5°. cube_r1/r4
-		// and cube_r2/r3 share cube and angles and differ only in pivot z, -16.95 vs -18.2, a 1.25
-		// step.
+		// Rotations are in radians: 1.5708 is a quarter turn and 1.2654 about 72.5°. Each of these
+		// parts carries two cubes 1.25 apart on its local x axis. The quarter turn about y maps that
+		// step onto world z, so the second cube lands where a copy pivoted at z -18.2 instead of
+		// -16.95 would sit, without a pivot of its own to transform every frame.
 		RightArm
 				.m_171599_(
 						"cube_r1", CubeListBuilder.m_171558_().m_171514_(27, 21).m_171488_(-18.8F, 10.2F, -2.2F, 1.0F,
-								2.0F, 1.0F, new CubeDeformation(0.0F)),
+								2.0F, 1.0F, new CubeDeformation(0.0F))
+								.m_171514_(27, 21)
+								.m_171488_(-17.55F, 10.2F, -2.2F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171423_(-0.95F, -0.3F, -16.95F, 0.0F, 1.5708F, 0.0F));
 
 		RightArm
 				.m_171599_(
 						"cube_r2", CubeListBuilder.m_171558_().m_171514_(27, 21).m_171488_(-18.8F, 1.65F, -12.4F, 1.0F,
-								2.0F, 1.0F, new CubeDeformation(0.0F)),
+								2.0F, 1.0F, new CubeDeformation(0.0F))
+								.m_171514_(27, 21)
+								.m_171488_(-17.55F, 1.65F, -12.4F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171423_(-0.95F, -0.3F, -16.95F, 0.0F, 1.5708F, -1.2654F));
-
-		RightArm
-				.m_171599_(
-						"cube_r3",
-						CubeListBuilder.m_171558_().m_171514_(27, 21).m_171488_(-18.8F, 1.65F, -12.4F, 1.0F, 2.0F, 1.0F,
-								new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-0.95F, -0.3F, -18.2F, 0.0F, 1.5708F, -1.2654F));
-
-		RightArm
-				.m_171599_(
-						"cube_r4",
-						CubeListBuilder.m_171558_().m_171514_(27, 21).m_171488_(-18.8F, 10.2F, -2.2F, 1.0F, 2.0F, 1.0F,
-								new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-0.95F, -0.3F, -18.2F, 0.0F, 1.5708F, 0.0F));
 
 		// Pivot x 16.05 plus cube x -18.8, -17.55 and -16.3 gives -2.75, -1.5 and -0.25. These are
 		// the same columns as RightArm's own small cubes; the x-axis rotation leaves x unchanged.
@@ -133,35 +125,27 @@
 								.m_171488_(-16.3F, 1.65F, -12.4F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171423_(18.1F, -0.5F, 0.0F, 1.2654F, 0.0F, 0.0F));
 
-		// cube_r7..r10 mirror cube_r1..r4 with pivots on the +z side, 19.85 and 18.6, again 1.25
-		// apart. 1.8762 is about 107.5°, 1.5272 about 87.5° and 3.1416 a half turn.
+		// cube_r7 and cube_r8 mirror cube_r2 and cube_r1 with pivots on the +z side at 19.85. 1.8762
+		// is about 107.5°, 1.5272 about 87.5° and 3.1416 a half turn. Each also carries the cube that
+		// would sit at pivot z 18.6, 1.25 closer. Its offsets are that -1.25 step on world z carried
+		// back through the part's rotation, which is not a pure quarter turn, so y and z move too.
 		LeftArm
 				.m_171599_(
 						"cube_r7",
 						CubeListBuilder.m_171558_().m_171514_(27, 21).m_171488_(-18.8F, 1.65F, -12.4F, 1.0F, 2.0F, 1.0F,
-								new CubeDeformation(0.0F)),
+								new CubeDeformation(0.0F))
+								.m_171514_(27, 21)
+								.m_171488_(-20.0488F, 1.702F, -12.3836F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171423_(0.2F, -0.2F, 19.85F, -1.8762F, -1.5272F, -3.1416F));
 
 		LeftArm
 				.m_171599_(
 						"cube_r8",
 						CubeListBuilder.m_171558_().m_171514_(27, 21).m_171488_(-18.8F, 10.2F, -2.2F, 1.0F, 2.0F, 1.0F,
-								new CubeDeformation(0.0F)),
+								new CubeDeformation(0.0F))
+								.m_171514_(27, 21)
+								.m_171488_(-20.0488F, 10.2F, -2.1455F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171423_(0.2F, -0.2F, 19.85F, -3.1416F, -1.5272F, 3.1416F));
-
-		LeftArm
-				.m_171599_(
-						"cube_r9",
-						CubeListBuilder.m_171558_().m_171514_(27, 21).m_171488_(-18.8F, 10.2F, -2.2F, 1.0F, 2.0F, 1.0F,
-								new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.2F, -0.2F, 18.6F, -3.1416F, -1.5272F, 3.1416F));
-
-		LeftArm
-				.m_171599_(
-						"cube_r10",
-						CubeListBuilder.m_171558_().m_171514_(27, 21).m_171488_(-18.8F, 1.65F, -12.4F, 1.0F, 2.0F, 1.0F,
-								new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.2F, -0.2F, 18.6F, -1.8762F, -1.5272F, -3.1416F));
 
 		// Every small cube reuses coordinates 27,21, so they all share one patch of the 32 by 32
 		// texture.
@@ -181,7 +165,7 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Only the three root parts are drawn here. The cube_r parts are children of the arms and
-		// are drawn with them.
+		// are drawn with them, three per arm, so one call runs nine part transforms.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
